When a member opens a saved address and confirms it untouched, the address client still posts every field to the edit endpoint. A screen has no way to learn from the client whether the edit would alter anything the server is sent. Let callers ask, before sending, whether an edited address differs from the saved one in any submitted field, leaving the primary key out of the comparison. A missing value and an empty one count as different. Adds and edits must keep sending exactly what they send today, and an unchanged edit is still sent if the caller asks.

The method that sends an address builds its form pairs and starts the task in one go. The pair for memaddress_PK goes in only for an edit, the remaining address pairs follow for both cases, and then the builder, the task and the start come straight after. Nothing compares the address with what was there before, so an edit that changes nothing costs the same round trip as a real one. The caller cannot avoid that except by comparing the bean itself.

A caller could do that comparison, but it would have to repeat the client's choice of fields. The comment by the primary key says an add sends 19 pairs and an edit 20, so that is 19 getters to keep in step by hand. If a field were added to the request later and the copy in a screen were missed, an edit touching only that field would look unchanged and be dropped. The knowledge of what gets submitted sits here, so the question should be answered here, from the same list that is sent.

That means the address pairs have to be produced separately from sending them. I put the shared part in a private helper, addAddressFields, which appends to a list it is given. Appending, rather than returning a new list, keeps memaddress_PK first for an edit and leaves the order of the rest alone. The send then calls the helper and starts the task as before, with the loading argument still true.

The comparison, hasChanges, fills one list from the saved address and one from the edited address and reports whether the lists differ. Both come from the same helper, so they have the same names in the same order and only values can make them unequal. BasicNameValuePair compares by name and value and copes with a null value, so list equality is enough and I need no field-by-field code. The method touches no instance state and starts nothing, so it can be static.

I considered letting the client skip the request itself when nothing differs. It would then have to take the saved address as well, and the callbacks handed to the task would never hear from it. A screen that waits for a callback to close would probably hang. EditAdressActivity passes itself as both context and callbacks, so it is exactly the kind of caller that would be affected. A question the caller may ask first leaves that call compiling and behaving as it does now, and lets the screen decide how to finish when there is nothing to save.

Take a saved address with name "Ana" and city "Lima", and an edited bean with the same values throughout. Today the edit goes out with all 20 pairs and there is no way to find out beforehand that it is redundant. With the new method the two lists are equal and hasChanges gives false, so the caller can leave the send out. If the city becomes "Cusco", the memaddress_city pairs differ and the answer is true. Calling the send directly still posts 20 pairs in either case.

Some inputs need a clear rule. A reference point that is null in the saved bean and "" in the edited one counts as a change; I prefer an unneeded request to a lost edit, since I have not checked that the server treats the two alike. The primary key is left out because it says which address is meant, so the two beans must describe the same address. They must also be separate objects: a bean modified in place and passed twice always looks unchanged. The comment on the method should state these points. A null bean fails on the first getter, just as it does when sending.

A test should pin equal beans to false, and a difference in the first field, memaddress_adtype, and the last, memaddress_ref_point, to true, so that both ends of the list are covered. It should also fix null against "" as true, null against null as false, and beans that differ only in their key as false. For the send, it is worth checking that an edit still starts with memaddress_PK followed by memaddress_adtype, and that an add starts with memaddress_adtype.

@@ -4,7 +4,8 @@
  * the fields of a MemberAddressBean into form pairs. It then hands the URL, the pairs and the
  * caller's callbacks to a WsAsyncTaskBuilderBase and a WsAsyncTaskBase, which it starts at once.
  * The client passes itself as the IProcessDataResponse, and its processData changes no shared
- * account state.
+ * account state. hasChanges sends nothing: it tells a caller whether an edited address differs from
+ * the saved one in any of the submitted fields.
  */
 package com.norsania.norsania.ws.myaccount;
 
@@ -32,7 +33,8 @@
     /**
      * isAdd is a boxed Boolean, so passing null throws NullPointerException when it is unboxed in
      * the if. The base URL is read from DomainData on every call, so a change of base applies to
-     * the next request.
+     * the next request. An edit is sent even when it alters nothing; a caller that wants to avoid
+     * that can ask hasChanges first.
      */
     public void addEditUserAddress(Boolean isAdd, MemberAddressBean addressData, Context context, IWsAsyncTaskBaseCallbacks asyncTaskHTTPBaseCallbacks) {
 
@@ -48,6 +50,24 @@
             // pairs and an edit sends 20.
             postBody.add(new BasicNameValuePair("memaddress_PK", addressData.getPk()));
         }
+        addAddressFields(postBody, addressData);
+
+        // The third argument, which the other clients here take from a showLoading parameter, is
+        // fixed to true, so callers of this method cannot turn it off.
+        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true,
+                null, postBody, this);
+
+        WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
+        DataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
+        DataTask.start();
+
+    }
+
+    /**
+     * Appends the pairs that an add and an edit have in common. hasChanges compares these same
+     * pairs, so a field added here is both sent and compared.
+     */
+    private static void addAddressFields(ArrayList<BasicNameValuePair> postBody, MemberAddressBean addressData) {
 
         postBody.add(new BasicNameValuePair("memaddress_adtype", addressData.getFKAdtypePK()));
         postBody.add(new BasicNameValuePair("memaddress_name", addressData.getName()));
@@ -69,15 +89,19 @@
         postBody.add(new BasicNameValuePair("memaddress_lastname_1", addressData.getLastName1()));
         postBody.add(new BasicNameValuePair("memaddress_ref_point", addressData.getRefPoint()));
 
-        // The third argument, which the other clients here take from a showLoading parameter, is
-        // fixed to true, so callers of this method cannot turn it off.
-        WsAsyncTaskBuilderBase asyncTaskBuilderBase = new WsAsyncTaskBuilderBase(url, context, true,
-                null, postBody, this);
+    }
 
-        WsAsyncTaskBase DataTask = new WsAsyncTaskBase(asyncTaskBuilderBase);
-        DataTask.setAsyncTaskCallbacks(asyncTaskHTTPBaseCallbacks);
-        DataTask.start();
-
+    /**
+     * Returns true if an edit from savedData to addressData would alter any submitted field. Both
+     * must describe the same address, as the primary key is not compared, and they must be separate
+     * beans. A null value and an empty one count as different.
+     */
+    public static boolean hasChanges(MemberAddressBean savedData, MemberAddressBean addressData) {
+        ArrayList<BasicNameValuePair> savedFields = new ArrayList<>();
+        ArrayList<BasicNameValuePair> editedFields = new ArrayList<>();
+        addAddressFields(savedFields, savedData);
+        addAddressFields(editedFields, addressData);
+        return !savedFields.equals(editedFields);
     }
 
     /**
